Pulling down on the saved stations screen shows a spinner but never reloads anything, so the list can fall out of step with the database. A refresh should re-read the saved stations and redraw the list. Deleting a station after such a refresh must still remove the right row from the screen, not only from the database.

Right now `requestDataRefresh` calls the base class and then `setRefresh(false)`. Its own comment says the list is not re-read. The gesture looks like a reload but only closes the spinner. `mStationList` is filled once in `initData` from `stationDao.getStationList()` and handed to the `StationStoreAdapter`. After that, only a delete through the confirm dialog changes it. If stations are saved or removed elsewhere while this screen is open, pulling to refresh cannot show that.

The adapter was built with the same list instance. So I refill `mStationList` in place: clear it, add the fresh rows, then call `mAdapter.notifyDataSetChanged()`. Assigning a new list to the field would leave the adapter drawing the old one, unless I rebuilt the adapter and set it on the `ListView` again. That would also reset the scroll position for no gain.

There are two edge cases in the reload. If the DAO returns null, I keep the current rows rather than blanking the screen. The DAO might also return the very list the activity already holds, for example if it caches. In that case clearing it and then adding from it would leave it empty, so I skip the refill when the two references are the same.

The reload creates a second problem in the confirm listener. Its comment says `currentStation` is the same object taken from `mStationList`, so `remove(currentStation)` finds it. After a refresh the list holds new bean objects. `StationBean` probably does not override `equals`, so a station long-pressed before the refresh would not match anything. Say the list holds stations with codes "1001" and "1002". The user long-presses "1002", pulls to refresh while the dialog is open, then confirms. The database row for "1002" is deleted, but `remove` returns false and "1002" stays on screen until the next reload.

The confirm path already deletes in the database by station code, so I match the in-memory entry by code as well. I walk the list from the end and drop every entry whose `getStationCode()` equals the remembered code, then notify the adapter. Matching by code makes the list agree with what the database delete did, which is more reliable than relying on object identity or on `equals`. I assume the code is a String, as its use as a delete key suggests; that still has to be checked against the bean. The stale comment about object identity goes, and the header line saying refresh only stops the spinner changes to describe the reload.

A test should pin down three things. First, a refresh after rows change in the database shows exactly the database contents. Second, a null result from the DAO leaves the list untouched. Third, confirming a delete that was started before a refresh removes the row with that code. In the earlier example, after confirming, only "1001" remains both on screen and in the database.

@@ -3,7 +3,8 @@
  * initData reads the list through StationDao and builds the adapter, and initView then attaches
  * that adapter to the ListView. A long press remembers the station and asks for confirmation.
  * Confirming deletes the station from the database by its code and from the in-memory list, then
- * redraws the view. Pulling to refresh only stops the spinner.
+ * redraws the view. Pulling to refresh re-reads the saved stations from the database and redraws
+ * the list.
  */
 package com.belralio.dc.activity;
 
@@ -77,8 +78,14 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // The list is not re-read from the database; the spinner is simply closed after the base
-        // class delay.
+        // Re-read the saved stations so changes made elsewhere show up. The list is refilled in
+        // place because the adapter holds the same list instance.
+        List<StationBean> stations = stationDao.getStationList();
+        if (stations != null && stations != mStationList) {
+            mStationList.clear();
+            mStationList.addAll(stations);
+        }
+        mAdapter.notifyDataSetChanged();
         setRefresh(false);
     }
 
@@ -98,10 +105,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (currentStation != null) {
-                // Deletes by station code in the database and by object in mStationList.
-                // currentStation is the same object taken from that list, so remove finds it.
-                stationDao.deleteStation(currentStation.getStationCode());
-                mStationList.remove(currentStation);
+                // Deletes by station code both in the database and in mStationList. The list may
+                // have been re-read by a refresh while the dialog was open, so entries are matched
+                // by code rather than by object.
+                String code = currentStation.getStationCode();
+                stationDao.deleteStation(code);
+                for (int i = mStationList.size() - 1; i >= 0; i--) {
+                    StationBean station = mStationList.get(i);
+                    if (station == currentStation
+                            || (code != null && code.equals(station.getStationCode()))) {
+                        mStationList.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
